On the issue code search screen, the first search result hides the default page with community issues and recent keywords, and nothing brings it back. To pick another recent keyword, the user has to leave the screen and open it again.

Pressing Back while results or the "nothing found" view are showing should return to the default page, with its history and community issues brought up to date. Pressing Back on the default page should still leave the screen. Search results or page data that arrive late must not replace the page the user is currently on.

The screen has two faces: the default page inside historyScrollView, and the result list with its emptyView. At present the move between them goes one way only. onSearchResult ends by setting historyScrollView to View.GONE, and the only lines that make it visible are in updateHistoryViews, which runs when the default page data arrives. That data is requested from onCreate through initData, so once a search has answered, the page is gone for as long as the activity lives.

Take a user who opens the screen with history keywords "P0420" and "P0171" and no community issues. updateHistoryViews shows the scroll view, because one of the two lists has items. The user taps "P0420", the presenter answers with three results, and the scroll view goes to GONE. Back then probably gets the base activity's default handling and finishes the screen. To tap "P0171", the user has to open the search again.

With the new behaviour the same sequence sets resultsShown to true when the three results arrive. Back sees that flag and calls showDefaultPage, which empties the list, hides emptyView, shows the scroll view with both keywords and asks the presenter for fresh data. A second Back finds resultsShown false and goes to super.onBackPressed, so leaving the screen still works and costs one extra press only when results are showing.

Back is the right trigger because it is the gesture the user already makes to undo a search. The alternative is to return when the search box becomes empty, but that depends on whether searchPublisher emits an empty keyword, and these lines do not settle that. For the same reason I leave the text in the search box alone: setting it from code could publish a keyword and start a search nobody asked for. The keyword therefore stays in the box after Back, ready to be changed.

Whether Back should be intercepted is decided by what is on screen, not by whether a search is running. During the very first search the default page is still visible, because starting a search does not hide it. Back at that moment should leave the screen, as it probably does now, and resultsShown is still false then. During a second search started from the results, the list is cleared but the default page is hidden, so resultsShown stays true and Back returns to the page.

That second case brings a race. The user types a new keyword over existing results, presses Back before the answer arrives, and the answer then calls onSearchResult, which would hide the page the user has just returned to. So showDefaultPage sets searchDismissed, and onSearchResult returns at once while it is set. The next search resets it. I prefer this to a "search pending" flag that the first answer clears, because the presenter may call back more than once for one search, and every such call should still be honoured as long as the user has not gone back.

One gap remains. onSearchResult receives only the list and not the keyword, so if the user goes back and quickly starts another search, a late answer to the old one cannot be told apart from the new one. The same ambiguity already exists between two searches typed in quick succession. Closing it means changing the contract or having the presenter drop superseded searches, which is a separate matter.

Resetting searchDismissed has to happen for every search, and there are two ways to start one. Keywords from the search view clear the adapter and hide emptyView before calling presenter.search, while a tap on a history keyword calls presenter.search directly. If only the first path reset the flag, a history tap after Back would have its results thrown away. Both paths therefore go through one function, startSearch, which resets the flag, clears the old results and then searches. For a tap on the default page the extra clearing has no visible effect, since the list is already empty there.

The return should also refresh the data instead of only flipping a visibility. The presenter probably records searched keywords, and a history list that lacks the search just made would look wrong. So the loading function gets a name that fits being called more than once, loadDefaultPageData, and showDefaultPage calls it. I still show the page immediately with the sections it already has, because waiting for the load would leave a blank screen, and a failed load would leave it blank for good.

Loading repeatedly exposes an assumption in updateHistoryViews. It makes historyLayout and communityLayout visible when their lists have items, but it does nothing when a list is empty. That is enough for a single load into a fresh layout. With a second load, a community list that went from two issues to none would leave the two old issues on screen. Each section's visibility therefore has to be set both ways on every load.

The opposite race matters as well. Today, if the default page data arrives after the first search result, updateHistoryViews sets historyScrollView to VISIBLE while the results are showing. For example, a result list of one code followed by two late history keywords puts both on screen together. With refreshes this could happen more often, when a user goes back and searches again quickly. So the scroll view's visibility gets a single rule in updateDefaultPageVisibility: it is visible only if the latest data had items and resultsShown is false. The late keywords then fill their section quietly and appear when the user goes back.

I keep the "had items" part in defaultPageHasItems instead of deriving it from the two section layouts, because before the first load their visibility comes from the layout resource. If Back is pressed when no data has ever arrived, the flag is false and the scroll view stays hidden until the fresh load answers. Clearing the history leaves the flag alone, so a page whose only section was the history may return briefly empty, and the reload then settles it.

For the rest of the program little changes. The settings screen starts this activity with a plain Intent and needs nothing new, and onSearchResult keeps its signature, so the contract is untouched. Two things still have to be checked: that getDefaultPageData can be called and subscribed to more than once, which is probably so, and whether the toolbar's arrow goes through onBackPressed. If it does, the arrow gains the same step back to the default page.

Tests should pin the transitions using a fake presenter. A non-empty result and an empty one should each be followed by Back, with the scroll view visible, emptyView gone, the list empty and a second data request made. Another Back should finish the activity. A result delivered after Back must leave the page visible, while a history tap after Back must show its results. Finally, default data delivered while results are showing must keep the scroll view hidden, and a reload with an empty community list must hide communityLayout.

@@ -2,7 +2,8 @@
  * Shows a search screen for issue codes. On open it asks the presenter for default page data, made
  * of community issues and search-history keywords, and shows whichever lists have items. Each
  * keyword from the search view clears the old results and asks the presenter to search. Results
- * come back through onSearchResult, which fills the list and hides the default page.
+ * come back through onSearchResult, which fills the list and hides the default page. Back on the
+ * results shows the default page again and asks the presenter for its data anew.
  */
 package us.tallerio.zus.safety.ui.activity.searchcode
 
@@ -39,6 +40,23 @@
      */
     private val searchAdapter = SafetyCodeSearchAdapter()
 
+    /**
+     * True from the first search result until the user goes back to the default page. Back returns
+     * to that page only while this is set; otherwise it leaves the screen.
+     */
+    private var resultsShown = false
+
+    /**
+     * Set when the user goes back to the default page, so that a result still on its way does not
+     * replace it. The next search resets it.
+     */
+    private var searchDismissed = false
+
+    /**
+     * Whether the latest default page data had items in at least one of its lists.
+     */
+    private var defaultPageHasItems = false
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -51,25 +69,47 @@
         // initView runs first, so the result list has its adapter before any keyword can be
         // published.
         initView()
-        initData()
+        loadDefaultPageData()
         initListeners()
+    }
+
+    /**
+     * Back on the results shows the default page, and on the default page it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (resultsShown) {
+            showDefaultPage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initListeners() {
         searchView.searchPublisher
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<String>() {
-                    // The old results and the empty view are cleared first, so neither shows while
-                    // the new search is pending.
                     override fun onNext(key: String) {
-                        searchAdapter.clear()
-                        emptyView.visibility = View.GONE
-                        presenter.search(key)
+                        startSearch(key)
                     }
                 })
     }
 
-    private fun initData() {
+    /**
+     * Starts a search for a keyword from the search view or from the history. The old results and
+     * the empty view are cleared first, so neither shows while the new search is pending.
+     */
+    private fun startSearch(key: String) {
+        searchDismissed = false
+        searchAdapter.clear()
+        emptyView.visibility = View.GONE
+        presenter.search(key)
+    }
+
+    /**
+     * Asks for the default page data, both when the screen opens and each time the user goes back
+     * to the default page.
+     */
+    private fun loadDefaultPageData() {
         // The pair's first list holds community issues and its second holds history keywords, as
         // updateHistoryViews reads them.
         presenter.getDefaultPageData()
@@ -92,13 +132,34 @@
 
     /**
      * Called back by the presenter after a search. Zero results show emptyView and three hide it,
-     * and the default page is hidden in both cases.
+     * and the default page is hidden in both cases. A result that arrives after the user went back
+     * to the default page is ignored.
      */
     override fun onSearchResult(result: List<CodeSearchResult>) {
+        if (searchDismissed) return
+
+        resultsShown = true
         searchAdapter.setList(result)
 
         emptyView.visibility = if (result.isNotEmpty()) View.GONE else View.VISIBLE
-        historyScrollView.visibility = View.GONE
+        updateDefaultPageVisibility()
+    }
+
+    /**
+     * Leaves the results for the default page. The page appears at once with the sections it
+     * already has, and the fresh data updates them when it arrives.
+     */
+    private fun showDefaultPage() {
+        resultsShown = false
+        searchDismissed = true
+        searchAdapter.clear()
+        emptyView.visibility = View.GONE
+        updateDefaultPageVisibility()
+        loadDefaultPageData()
+    }
+
+    private fun updateDefaultPageVisibility() {
+        historyScrollView.visibility = if (defaultPageHasItems && !resultsShown) View.VISIBLE else View.GONE
     }
 
     private fun updateHistoryViews(historyAndCommunityPair: Pair<List<RecentIssueCodeResult>, List<String>>) {
@@ -106,23 +167,20 @@
         val historyList = historyAndCommunityPair.second
 
         // The scroll view is shown when at least one list has items; for example, two history
-        // keywords and no community issues still show it.
-        if (historyList.isEmpty() && communityList.isEmpty()) {
-            historyScrollView.visibility = View.GONE
-        } else {
-            historyScrollView.visibility = View.VISIBLE
-        }
-
+        // keywords and no community issues still show it. Data that arrives while results are on
+        // screen fills the sections, but the scroll view stays hidden until the user goes back.
+        defaultPageHasItems = historyList.isNotEmpty() || communityList.isNotEmpty()
+        updateDefaultPageVisibility()
+
+        // The data can be loaded again, so a section whose list has become empty is hidden.
+        historyLayout.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
         if (historyList.isNotEmpty()) {
-            historyLayout.visibility = View.VISIBLE
             // The adapter gets its own mutable copy. Clicks look the keyword up in the original
             // historyList, and getOrNull ignores an index outside it.
             historyRecyclerView.adapter = SafetyCodeSearchHistoryAdapter(historyList.toMutableList()).apply {
                 setOnItemClickListener { _, _, index ->
                     val key = historyList.getOrNull(index) ?: return@setOnItemClickListener
-                    // Goes straight to the presenter, without the clearing done for keywords from
-                    // the search view.
-                    presenter.search(key)
+                    startSearch(key)
                 }
             }
             // Clearing hides only the history section, and historyScrollView and the community
@@ -133,8 +191,8 @@
             }
         }
 
+        communityLayout.visibility = if (communityList.isNotEmpty()) View.VISIBLE else View.GONE
         if (communityList.isNotEmpty()) {
-            communityLayout.visibility = View.VISIBLE
             communityRecyclerView.adapter = SafetyCodeCommunityHistoryAdapter(communityList).apply {
                 setOnItemClickListener { _, _, index ->
                     val communityResult = communityList.getOrNull(index) ?: return@setOnItemClickListener
